The home banner carousel keeps advancing every 3 seconds no matter what else is happening. It can jump to another page while someone is in the middle of dragging a banner, and it goes on paging after the user has moved to another screen. Autoplay should hold still while a banner is being dragged and while the home screen is not visible. It should carry on from the current page after a fresh 3-second wait once the drag ends or the screen returns. Undisturbed autoplay must keep its present pace and direction.

Autoplay is a chain of delayed messages. `startPlay` puts the pager on page 0 and queues `HANDLE_MSG_NEXT_BANNER` with a 3000 ms delay. From then on, `onPageSelected` cancels whatever is pending and queues the next one, so every step feeds the following one. Apart from `startPlay`, the only thing that ever influences the timer is a page selection. `onPageScrollStateChanged`, where the pager announces that a finger has taken hold of it, has an empty body, and neither scheduling place asks whether the home screen is on display.

That gives two awkward results. A page selection happens only when a swipe has been decided, so a slow drag does nothing to a message that is already queued. The step arrives under the finger and the pager moves by itself. Separately, once another activity covers this one, each step still selects a page and thereby queues another, so the chain feeds itself with nobody watching, and the user returns to an arbitrary banner.

Take three banners, with the pager resting on page 1 and the last selection at time 0. The user starts dragging at 2 seconds and lets go at 4 seconds without reaching another page. Under the present lines the message fires at 3 seconds, in the middle of the drag. Under the new lines, entering the drag removes the message, the release at 4 seconds starts a new wait, and the next step comes at 7 seconds. Now suppose the user instead leaves from page 1 for 60 seconds. Today that allows roughly twenty unseen steps. With the change there are none: the pager is still on page 1 when the screen returns, and it moves 3 seconds later.

I want a single place that decides whether a step may be queued, because there are now several moments that need the same answer. `scheduleNextBanner` always removes the pending message first, then queues a new one only if the screen is visible, no drag is under way and there is more than one banner. Calling it after changing either flag therefore serves both to stop and to resume. The alternative is to let the message fire and ignore it in the handler, but then the chain would be broken at that point and would need a separate restart anyway, so stopping at the source is simpler.

The scroll callback needs some care. The pager also reports settling and idle for its own animated steps, and if I rescheduled on each of those, the wait would restart when the animation finishes and undisturbed autoplay would become slower than it is now. So I react only when the dragging state actually changes. An autoplay step never enters that state, which leaves `onPageSelected` as its only timer. A drag that does land on a new page may schedule twice, once on release and once on selection, and that is harmless because each call cancels the earlier message.

For visibility I use `onStart` and `onStop` rather than the resume and pause pair. A dialog-like window that only pauses the activity leaves the banners in view, and there is no reason to freeze them then. If banner data arrives while the screen is stopped, `startPlay` still resets the page and direction but queues nothing, and the next `onStart` picks it up. I declare both methods public, since the base activity may have widened their access, and public is valid either way.

The banner count check belongs in the helper because `onStart` runs whether or not banners have loaded, and the list begins with a single placeholder item. Without the check, a lone page would receive pointless steps. A finger resting on a banner without moving is not reported as a drag, so the timer keeps running in that case, and I accept that.

The welcome screen and `WXEntryActivity` open this activity with plain intents, and `HomeTest` only feeds it location results, so none of them should notice anything. A test should pin down that no step is pending during a drag or after `onStop`, that exactly one is pending after release or `onStart` with two or more banners, that none is pending with one banner, and that settling and idle reports leave a running timer alone.

@@ -237,6 +237,10 @@
      * Index of the last banner, set to size minus one when banners load; with one banner it is 0.
      */
     private int maxPosition = 0;
+    /** True between onStart and onStop; banner steps are queued only while it is set. */
+    private boolean isHomeVisible = false;
+    /** True while a finger is dragging the banner pager. */
+    private boolean isBannerDragged = false;
 
 
     /**
@@ -292,15 +296,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change cancels any pending step and schedules the next in 3 seconds,
-                // so a manual swipe restarts the timer and every autoplay step queues the
+                // Each page change restarts the timer, so every autoplay step queues the
                 // following one.
-                handler.removeMessages(HANDLE_MSG_NEXT_BANNER);
-                handler.sendEmptyMessageDelayed(HANDLE_MSG_NEXT_BANNER, 3000L);
+                scheduleNextBanner();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only entering or leaving a drag counts; the settling and idle states of an
+                // autoplay step must not restart the timer.
+                boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragged != isBannerDragged) {
+                    isBannerDragged = dragged;
+                    scheduleNextBanner();
+                }
             }
         });
         // Placeholder item so the pager has one page before onHomeBannerSuccess replaces the list.
@@ -316,14 +325,24 @@
     }
 
     /**
-     * Resets autoplay to page 0 moving forward and posts the first step by hand, since no
+     * Resets autoplay to page 0 moving forward and schedules the first step by hand, since no
      * onPageSelected fires when the pager is already on page 0.
      */
     public void startPlay() {
-        handler.removeMessages(HANDLE_MSG_NEXT_BANNER);
         isReverse = false;
         bannersPager.setCurrentItem(0, true);
-        handler.sendEmptyMessageDelayed(HANDLE_MSG_NEXT_BANNER, 3000L);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Cancels any pending step and queues the next in 3 seconds, unless the home screen is hidden,
+     * the banner is being dragged or there is no second banner to move to.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(HANDLE_MSG_NEXT_BANNER);
+        if (isHomeVisible && !isBannerDragged && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(HANDLE_MSG_NEXT_BANNER, 3000L);
+        }
     }
 
     /**
@@ -536,6 +555,26 @@
                 checkUpdateInstall(true);
             }
         }
+    }
+
+    /**
+     * Resumes banner autoplay from the current page when the home screen becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isHomeVisible = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops the pending banner step, so the pager keeps its page while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+        isHomeVisible = false;
+        scheduleNextBanner();
+        super.onStop();
     }
 
     /**
